The quit listener's messaging is fragile and duplicated. Its message helper is built as a field initializer, which runs before the constructor stores the plugin, so it is handed no Main instance. The server-wide "left after lock" announcement is copied in two branches. The fight result shows the title to every recipient once per configured line, so a result with several lines flashes the same title repeatedly. It also rebuilds the same text for every recipient and line. The quit announcements should come from one correctly initialised place. Each participant and spectator should get the result text and at most one title.

The listener has three jobs on quit. A fighter who is a key in `emLuta` loses and the other slot wins. A waiting participant is sent to `plugin.saida`. A spectator in `totalCamarote` is also sent to `plugin.saida`. All of the player-facing text comes through `getmsg`, an `Extra` built from `plugin`. The problems I want to address all sit in that messaging side, not in who wins or who gets teleported.

The first is initialisation order. `getmsg` is declared as a field with the initializer `new Extra(plugin)`, and it sits after the constructor in the source. Java runs field initializers before the constructor body, whatever their position in the source. So when `new Extra(plugin)` executes, `plugin = main` has not happened yet and `Extra` receives null. Main registers the listener with `new SaiuEvent(this)`, so this happens on every startup. If `Extra` uses that reference to reach the plugin's configuration, which is probably why it takes it, every `pegaMsgN` and `pegaMsgM` call in this listener works against a missing plugin. The fix is to declare `getmsg` without an initializer and create it in the constructor right after `plugin` is assigned. The constructor signature stays `SaiuEvent(Main)`, so the registration in Main compiles and behaves as before.

The second is duplication of the global announcement. The block that checks `opcoesConfig.get("AnunciarGlobalSaiuAposTrancar")` and broadcasts `GlobalSaiuAposTrancar` with `@saiu` and `@prefix` appears twice: once for a fighter and once for a waiting participant. The two copies are identical. I move it into one private method, `anunciaSaidaGlobal`, that takes the quitting player, and call it from both branches. The branches keep their order of operations. For the fighter, the quitter is still removed from `totalJogadores` first and then announced. For the waiting participant, the announcement still comes before the teleport and the removal. The announcement text and the config switch stay exactly as they are.

The third is the result delivery. For every configured line of `ResultadoOponenteSaiu`, the current loops walk all of `totalJogadores` and then all of `totalCamarote`. When `usaTitle` is on, they call `mostraTitle(..., "EventoResultadoSaiu")` before each line. Suppose the config holds two lines, two participants remain and one spectator watches. Each of those three players then has the title shown twice and receives two chat lines. With three lines it is three titles each. The title carries no per-line content (its second argument is null), so repeating it only re-triggers the same display. Each iteration also recomputes `pegaMsgN("@prefix")` and redoes the replacements and colour translation for every recipient, although the text is identical for all of them.

I split this into building the text and sending it. `montaResultado(perdedor, vencedor)` reads the prefix once. It walks `pegaMsgM("ResultadoOponenteSaiu")` exactly as today, with `String.valueOf(msg)`. It applies the replacements in the same order, `@saiu`, then `@ganhou`, then `@prefix`, so a prefix that happened to contain one of the other markers resolves as before. It translates the colour codes and returns a list of ready lines. `enviaResultado(destinos, linhas)` then shows the title once per recipient when `usaTitle` is set and sends the lines in their configured order. It is called for `totalJogadores` and then for `totalCamarote`. In the two-line example, each of the three players now sees the title once and still receives both lines in the same order.

One edge case needs care: an empty message list. Today, with zero configured lines, the outer loop never runs, so nobody gets a title either. A naive "title once per recipient" would start showing a title with no accompanying text. I keep the current outcome by returning from `enviaResultado` early when the list is empty. With an empty `ResultadoOponenteSaiu`, nobody gets a title or a message, as now.

The interleaving across recipients changes slightly. Today line one goes to every participant, then every spectator, then line two goes round again. Now each participant receives all lines, then each spectator does. Each individual player sees the same lines in the same order either way. Chat is per player, so nobody can observe the difference beyond the reduced title repetition.

I considered keeping the nested loops and only hoisting the title call above the line loop. That would still duplicate the participant and spectator bodies and rebuild the text per recipient. Two small helpers remove both copies and make the single-title rule one statement. I also considered passing the message key and the replacement values into a generic sender. Only this one result message exists here, so a dedicated builder reads better and keeps the replacement order explicit.

For the parameter type of `enviaResultado`, I use `Iterable<? extends Player>`. The current code does `contains`, `remove` and `for (Player ...)` on both `totalJogadores` and `totalCamarote`, so they are collections of players, probably lists. That signature accepts either without my needing to know the exact declared type in Main. The built lines go into an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I place those below the Bukkit imports.

What does not change matters as much. The winner and loser selection stays untouched: `emLuta.put(quemSaiu, false)`, the inventory clearing, the `quemSaiu != plugin.player1` reference comparison, `desativaclanPvP` for both, `efeitosViadagens` on the winner, removing only the loser from `emLuta`, and the final `finalizaEvento()`. Results are still built after the loser leaves `totalJogadores`, so the quitter still receives nothing. The spectator branch and the waiting-participant teleport are unchanged. I also update the comment above `totalJogadores.remove(quemSaiu)`, which speaks of "the result loop below", since the loop now lives in the helper.

A test should pin down several things. Constructing the listener must hand `Extra` the real Main, not null. A fighter quitting with both slots in `emLuta` must produce the configured result lines, fully substituted, for every remaining participant and spectator. With titles on and a multi-line result, `mostraTitle` must be called exactly once per recipient. With an empty result list, neither titles nor messages may be sent. The global announcement must be broadcast once when the option is on and not at all when it is off, in both the fighter branch and the waiting branch.

A second example covers the waiting participant with the option off. Before and after, nothing is broadcast, the player is teleported to `plugin.saida`, and they are dropped from `totalJogadores`. With the option on, the same single broadcast goes out, now from the shared method.

@@ -19,32 +19,31 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaiuEvent implements Listener {
     public Main plugin;
 
+    // Created in the constructor, once plugin is assigned. As a field initializer it would run
+    // before the constructor body and be handed a null Main.
+    Extra getmsg;
+
     public SaiuEvent(Main main) {
         plugin = main;
+        getmsg = new Extra(plugin);
     }
-
-    Extra getmsg = new Extra(plugin);
 
     @EventHandler
     public void playerSaiu(PlayerQuitEvent ev) {
         Player quemSaiu = ev.getPlayer();
         if (plugin.totalJogadores.contains(quemSaiu)) {
             if (plugin.emLuta.containsKey(ev.getPlayer())) {
-                // Removing the quitter here, before the result loop below, keeps them out of the
-                // players who receive the result messages.
+                // Removing the quitter here, before the results are sent below, keeps them out of
+                // the players who receive the result messages.
                 plugin.totalJogadores.remove(quemSaiu);
 
-                // The quit is announced server-wide only when the AnunciarGlobalSaiuAposTrancar
-                // option is on.
-                if (plugin.opcoesConfig.get("AnunciarGlobalSaiuAposTrancar").booleanValue()) {
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                            getmsg.pegaMsgN("GlobalSaiuAposTrancar")
-                                    .replace("@saiu", quemSaiu.getName())
-                                    .replace("@prefix", getmsg.pegaMsgN("@prefix"))));
-                };
+                anunciaSaidaGlobal(quemSaiu);
                 // If only one slot is still in emLuta, the quitter stays in emLuta and the event
                 // is not finalized here.
                 if (plugin.emLuta.containsKey(plugin.player1) && plugin.emLuta.containsKey(plugin.player2)) {
@@ -76,41 +75,16 @@
                     // finalizaEvento runs.
                     plugin.emLuta.remove(plugin.perdedor);
 
-                    // Each configured line goes first to every remaining participant, then to
-                    // every spectator, with @saiu, @ganhou and @prefix filled in. When titles are
-                    // enabled, a title is also shown with each line.
-                    for (Object msg : getmsg.pegaMsgM("ResultadoOponenteSaiu")) {
-                        for (Player jogadores : plugin.totalJogadores) {
-                            if (plugin.usaTitle) {
-                                plugin.getTitle().mostraTitle(jogadores,null,"EventoResultadoSaiu");
-                            }
-                            jogadores.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    String.valueOf(msg)
-                                            .replace("@saiu", plugin.perdedor.getName())
-                                            .replace("@ganhou", plugin.vencedor.getName())
-                                            .replace("@prefix", getmsg.pegaMsgN("@prefix"))));
-                        }
-                        for (Player jogadores2 : plugin.totalCamarote) {
-                            if (plugin.usaTitle) {
-                                plugin.getTitle().mostraTitle(jogadores2,null,"EventoResultadoSaiu");
-                            }
-                            jogadores2.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    String.valueOf(msg)
-                                            .replace("@saiu", plugin.perdedor.getName())
-                                            .replace("@ganhou", plugin.vencedor.getName())
-                                            .replace("@prefix", getmsg.pegaMsgN("@prefix"))));
-                        }
-
-                    }
+                    // The configured lines are filled in once with @saiu, @ganhou and @prefix,
+                    // then sent to every remaining participant and then to every spectator. When
+                    // titles are enabled, each recipient gets the title once, ahead of the lines.
+                    List<String> resultado = montaResultado(plugin.perdedor, plugin.vencedor);
+                    enviaResultado(plugin.totalJogadores, resultado);
+                    enviaResultado(plugin.totalCamarote, resultado);
                     plugin.finalizaEvento();
                 }
             } else {
-                if (plugin.opcoesConfig.get("AnunciarGlobalSaiuAposTrancar").booleanValue()) {
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                            getmsg.pegaMsgN("GlobalSaiuAposTrancar")
-                                    .replace("@saiu", quemSaiu.getName())
-                                    .replace("@prefix", getmsg.pegaMsgN("@prefix"))));
-                };
+                anunciaSaidaGlobal(quemSaiu);
                 // A participant who was not fighting is only sent to the exit and dropped from the
                 // event list. The fight itself goes on untouched.
                 ev.getPlayer().teleport(plugin.saida, PlayerTeleportEvent.TeleportCause.PLUGIN);
@@ -126,4 +100,45 @@
             }
         }
     }
+
+    // The quit is announced server-wide only when the AnunciarGlobalSaiuAposTrancar option is on.
+    private void anunciaSaidaGlobal(Player quemSaiu) {
+        if (plugin.opcoesConfig.get("AnunciarGlobalSaiuAposTrancar").booleanValue()) {
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+                    getmsg.pegaMsgN("GlobalSaiuAposTrancar")
+                            .replace("@saiu", quemSaiu.getName())
+                            .replace("@prefix", getmsg.pegaMsgN("@prefix"))));
+        }
+    }
+
+    // Fills in every line of ResultadoOponenteSaiu once, colour codes translated, so every
+    // recipient gets the same text.
+    private List<String> montaResultado(Player perdedor, Player vencedor) {
+        String prefix = getmsg.pegaMsgN("@prefix");
+        List<String> linhas = new ArrayList<String>();
+        for (Object msg : getmsg.pegaMsgM("ResultadoOponenteSaiu")) {
+            linhas.add(ChatColor.translateAlternateColorCodes('&',
+                    String.valueOf(msg)
+                            .replace("@saiu", perdedor.getName())
+                            .replace("@ganhou", vencedor.getName())
+                            .replace("@prefix", prefix)));
+        }
+        return linhas;
+    }
+
+    // Shows the result title once per recipient, when titles are enabled, then sends the lines in
+    // their configured order. With no lines configured, nothing is shown or sent.
+    private void enviaResultado(Iterable<? extends Player> destinos, List<String> linhas) {
+        if (linhas.isEmpty()) {
+            return;
+        }
+        for (Player destino : destinos) {
+            if (plugin.usaTitle) {
+                plugin.getTitle().mostraTitle(destino, null, "EventoResultadoSaiu");
+            }
+            for (String linha : linhas) {
+                destino.sendMessage(linha);
+            }
+        }
+    }
 }
